The entity for one storage server keeps everything loaded from that server (name, remote handle, product and version strings, feature flags, and the disk, LUN, SAN and target lists) even after its address is changed to another server. Those values then describe the wrong machine. Moving a populated entity to a different address should leave nothing from the old server behind. Setting the address on a fresh entity, or setting the same address again (ignoring surrounding blanks and letter case), must keep behaving as it does now, so the existing connect and load sequence is unaffected.

The entity is a plain holder for what the console knows about one storage server. The address is stored in serIP, and the other fields are all filled from whichever server answers at that address: serName from the host name, remoteObj as the service handle, productName, softwareVer and softMainVer from the version query, three feature flags, and four inventory lists. The setters just assign. setSerIP in particular only does this.serIP = serIP, with no regard to what was already stored.

That is the weakness. The address is the identity of the record, and every other field depends on it. If a populated entity gets a new address, it ends up with the new IP beside the old server's host name, old product string, old flags, old disk and LUN lists, and a remote handle that still points at the old machine. Code that later checks getRobj() == null to decide whether a connection is needed, as the import wizard does, would see a non-null handle and go on using the wrong server. The tables would show disks and LUNs that are not on the machine whose address is displayed. I see no legitimate case in which the record should be half one server and half another.

The fix belongs in setSerIP, because that is the one place where the identity changes. When the stored address is non-null and the incoming one names a different server, setSerIP should drop everything that came from the previous server before storing the new address. After that the entity looks like a freshly built one carrying the new address, and the usual load path can fill it again.

It matters when the reset happens. The action that builds entities creates a new StorageInforEntity, calls setSerIP first, and then calls setSoftwareMainVer, the three flag setters, setSerName, setRobj, setProductName and setSoftwareVer. At that first setSerIP the stored address is still null. So the rule must be that moving from null to an address is not a change, otherwise the reset would fire but do nothing harmful anyway. More importantly, the reset must not hang off setRobj. setRobj comes after setSoftwareMainVer and the flag setters in that sequence, so resetting there would wipe values that were just assigned. Keying the reset on the address alone keeps that sequence producing exactly what it produces today.

"Different address" needs a definition. Addresses come from server nodes and from typed input, so the same server can arrive as "192.168.1.10" and as " 192.168.1.10 ", or as a host name in different case. Wiping the inventory in those cases would be a spurious loss. I compare trimmed values case-insensitively in a small private helper. A null incoming address counts as different from any stored one, since clearing the address means the entity no longer describes the old server. I do not normalise the stored value. serIP still holds exactly what the caller passed, so getSerIP and the console's "add ip is" output are unchanged.

What gets reset? remoteObj goes back to null, because the handle belongs to the old server and null is already the "not connected" state the rest of the program checks for. serName, productName, softwareVer and softMainVer go back to "", their declared defaults. The three flags go back to false. The lists get fresh empty ArrayLists rather than being cleared in place. A table viewer may still hold the old list as its input, and mutating it under that viewer is worse than letting the viewer keep its stale snapshot until it is refreshed. Assigning new lists also copes with a caller having set one of the public list fields to something odd. It matches how the save dialog already replaces diskList wholesale, and it keeps the file's promise that lists are never null.

I considered letting callers build a new entity instead of reusing one. Callers do that today where they can. But the fields are public and the setters exist, so the class should not allow an inconsistent state just because one caller is careful. I also considered a public reset method that callers invoke themselves. That leaves the trap in place for anyone who forgets, and nothing outside the file needs to call it. So the helper stays private and the only visible change is in setSerIP.

Two examples. Take an entity with serIP "192.168.1.10", productName "X", four disks in diskList, hasNas true and a live remoteObj. Today setSerIP("192.168.1.20") leaves all of that in place under the new address. With the fix, productName becomes "", diskList is a new empty list, hasNas is false, remoteObj is null, and serIP is "192.168.1.20". For the same entity, setSerIP(" 192.168.1.10") keeps everything under both old and new behaviour, and serIP becomes the string as passed, with its leading blank.

Several comments need updating. The file header says the lists start empty. It should also say that moving to another address resets everything except the address. The remoteObj field doc says the handle "stays null until setRobj assigns it", which is no longer the whole story, because an address change now returns it to null. I also add a short doc on serIP saying it is the record's identity, and a note on the SAN/target list comment that the lists are replaced rather than cleared when the address changes. That is the one point where list identity changes behind a caller's back.

Nothing else changes. No getter, name or signature changes, the field defaults stay as declared, and the order of operations in the existing load sequence gives the same result. The save dialog's direct writes to en.diskList and its adds to sanList and targetList still compile and behave the same, because the fields stay public and mutable.

A test should pin down four things. A fresh entity accepts its first address without losing values set before it. Re-setting an equal address, including one differing only in blanks or case, keeps every field and the very same list instances. Setting a different address returns every non-address field to its declared default, with new empty lists and a null handle. Setting null on a populated entity resets it the same way.

@@ -4,6 +4,12 @@
  * and targets. Every field is public, so callers may use either the field or its accessor. The
  * lists start empty instead of null, so code can add to them or iterate them before anything is
  * loaded.
+ *
+ * The address is the identity of the record: everything else describes the server found at that
+ * address. When setSerIP moves an entity that already has an address to a different one, every
+ * other field goes back to its declared default, so nothing from the previous server is kept
+ * under the new address. Setting the first address, or the same address again (compared without
+ * surrounding blanks and ignoring case), keeps the loaded data.
  */
 package com.jaldato.system.entity;
 
@@ -15,11 +21,16 @@
 import java.util.ArrayList;
 
 public class StorageInforEntity {
+	/**
+	 * Address of the server this record describes. Changing it to another server through setSerIP
+	 * resets the rest of the record.
+	 */
 	public String serIP = null;
 	public String serName = "";
 	/**
 	 * Remote service handle, of the type whose getInterfaceAll the network table factory calls; it
-	 * stays null until setRobj assigns it.
+	 * stays null until setRobj assigns it, and goes back to null when setSerIP moves the record to
+	 * a different server.
 	 */
 	public ISWObjService remoteObj = null;
 	public String productName = "";
@@ -28,7 +39,9 @@
 	public ArrayList<LunListInfoEntity> lunList =  new ArrayList<LunListInfoEntity>();
 	/**
 	 * The element types here and in targetList are nested classes of SaveStorageListInfoDialog, so
-	 * this entity depends on that dialog class.
+	 * this entity depends on that dialog class. On a change of server address all four lists are
+	 * replaced with new empty lists rather than cleared in place, so a viewer still holding an old
+	 * list is not changed underneath it.
 	 */
 	public ArrayList<SaveStorageListInfoDialog.sanListInfo> sanList = new ArrayList<SaveStorageListInfoDialog.sanListInfo>();
 	public ArrayList<SaveStorageListInfoDialog.targetListInfo> targetList = new ArrayList<SaveStorageListInfoDialog.targetListInfo>();
@@ -47,6 +60,11 @@
 	}
     public void setSerIP(String serIP)
     {
+    	if (this.serIP != null && !isSameAddress(this.serIP, serIP))
+    	{
+    		// The record now describes another server; drop what belonged to the old one.
+    		clearServerData();
+    	}
     	this.serIP = serIP;
     }
     
@@ -122,4 +140,37 @@
     public void setHasReplicate(boolean hasReplicate){
     	this.hasReplicate = hasReplicate;
     }
+    
+    /**
+     * Tells whether two addresses name the same server, ignoring surrounding blanks and letter
+     * case. A null address never matches, so clearing the address counts as a change.
+     */
+    private static boolean isSameAddress(String oldIP, String newIP)
+    {
+    	if (oldIP == null || newIP == null)
+    	{
+    		return false;
+    	}
+    	return oldIP.trim().equalsIgnoreCase(newIP.trim());
+    }
+    
+    /**
+     * Returns every field taken from the server back to its declared default. The address itself
+     * is left to the caller.
+     */
+    private void clearServerData()
+    {
+    	this.serName = "";
+    	this.remoteObj = null;
+    	this.productName = "";
+    	this.softwareVer = "";
+    	this.softMainVer = "";
+    	this.hasNas = false;
+    	this.isCloud = false;
+    	this.hasReplicate = false;
+    	this.diskList = new ArrayList<TableViewerDiskEntity>();
+    	this.lunList = new ArrayList<LunListInfoEntity>();
+    	this.sanList = new ArrayList<SaveStorageListInfoDialog.sanListInfo>();
+    	this.targetList = new ArrayList<SaveStorageListInfoDialog.targetListInfo>();
+    }
 }
